Feedback sent from the JavaScript side disappears into the log. The send call returns nothing, so the screen cannot tell the user whether the feedback arrived. A server answering with an error status counts the same as a success. A bad feedback URL or a missing field throws out of the bridge call instead of being reported. The JavaScript call should give back an outcome the screen can await: success with the HTTP status on a 2xx reply, and a distinguishable failure otherwise. Existing Java callers that pass only content, email and title must keep working as they do today.

Today `sendFeedback(content, email, title)` builds a multipart form and optionally attaches the current log file. It then builds a POST request to the URL from the `lpvr.feedback.url` property or the default, and enqueues it on the OkHttp client. Both callbacks only write to the log. `onFailure` logs the IOException message. `onResponse` logs "sendFeedback: HTTP " plus the code and closes the response, whatever the code is. The method is void, so the JavaScript side has no way to learn what happened. A 500 from the server looks exactly like a 200 to anyone but the log reader.

React Native's usual way to hand an asynchronous result back is a `Promise` as the last parameter of a `@ReactMethod`. The bridge then returns a promise to JavaScript, and existing calls with three arguments still work there because the promise argument is supplied by the bridge. The alternatives the code suggests are weaker. I could emit an event through the context, but that needs a listener and correlation on the JS side. I could add a callback parameter, but that is less idiomatic and cannot express rejection cleanly. So the annotated method becomes `sendFeedback(content, email, title, Promise promise)`.

Java callers also matter. One manager checks `FeedBackRNManager.getInstance() != null` and probably calls the three-argument form directly. The test fetches the module and probably does the same. So I keep a public three-argument `sendFeedback` without the annotation, which delegates with a null promise. The bridge only registers annotated methods, so the overload does not clash with the exported name. Every path that touches the promise must therefore tolerate null. When it is null the behaviour has to be exactly today's: log only.

Building the request can throw before anything is enqueued. A null title, content or email makes OkHttp's `addFormDataPart` throw. `MainApplication.instance` being unset gives a NullPointerException. A malformed `lpvr.feedback.url` makes `Request.Builder.url` throw IllegalArgumentException. Currently all of these escape from the bridge method. With a promise, the JavaScript caller should get a rejection instead. To wrap this without reindenting the whole form-building block, I turn the existing body into a private method that returns the built request. The enqueue-and-callback part moves into a second private method that takes the request and the promise. The public entry point tries to build the request and catches RuntimeException. If there is no promise it rethrows, so the Java path behaves exactly as before. Otherwise it logs and rejects with code "E_FEEDBACK_REQUEST". The comment that MainApplication.instance must be set moves along with the building code and stays true.

For the network path, `onFailure` keeps its log line and additionally rejects with "E_FEEDBACK_NETWORK". The message text matches the log, "sendFeedback failed: " plus the exception message, and the IOException goes along as the cause. In `onResponse` I read the code and `isSuccessful()` before closing the response. The log line stays textually identical. Then, if a promise is present, a 2xx code resolves with the integer status and anything else rejects with "E_FEEDBACK_HTTP" and "sendFeedback: HTTP " plus the code. I resolve with a plain Integer rather than a map. Building a WritableMap needs native code in unit tests, and the status is all the screen needs. The bridge converts the Integer to a JS number.

The response body is still never read, and the response is still closed on every path before the promise is settled. The existing comment about closing stays accurate. I settle after closing so that a slow JS handler cannot delay releasing the connection. The log attachment logic is untouched. A failed read still logs "read log file failed" and sends the form without the log part. That is not a failure from the caller's point of view, so it does not reject.

Two examples. Suppose the server answers 201. Today the log gets "sendFeedback: HTTP 201" and nothing else happens. Afterwards the log line is the same and the JS promise resolves with 201. Suppose `lpvr.feedback.url` is set to a string that is not a URL. Today `sendFeedback` throws IllegalArgumentException through the bridge. Afterwards a JS call gets a promise rejected with "E_FEEDBACK_REQUEST" carrying that exception, while the Java three-argument call still throws it as before. A 503 reply gives the same log line as today plus a rejection with "E_FEEDBACK_HTTP" and "sendFeedback: HTTP 503".

One caller-visible change on the JS side needs stating. JavaScript code that ignores the returned promise may now see unhandled-rejection warnings on failures. That is the point of the change, and the callers are expected to await it. The exported module name and method name are unchanged. Codes outside 200–299, such as 3xx that OkHttp did not follow, count as failures, because `isSuccessful` is the 2xx check.

The file header comment says the outcome is only logged and nothing is returned to the caller. That becomes false, so I rewrite it to describe the promise. I also document both public overloads. The class comment about what is sent stays correct. The only new import is `com.facebook.react.bridge.Promise`, from the library the file already uses.

A test should pin down several things with a mock server. A 2xx reply resolves with the status. A 500 rejects with "E_FEEDBACK_HTTP". A connection failure rejects with "E_FEEDBACK_NETWORK". A null field or an invalid URL rejects with "E_FEEDBACK_REQUEST" when a promise is passed. The three-argument Java call still posts the same multipart fields and throws on an invalid URL.

@@ -1,11 +1,12 @@
 /*
  * React Native module whose sendFeedback method, callable from JavaScript, builds a multipart form
  * from the given fields and the app version. When a log file exists, it also attaches today's file
- * from LogUtil. It posts the form asynchronously with OkHttp, and the outcome is only written to
- * the log; nothing is returned to the caller.
+ * from LogUtil. It posts the form asynchronously with OkHttp and logs the outcome. The promise
+ * passed from JavaScript resolves with the HTTP status on a 2xx reply and is rejected otherwise.
  */
 package com.solvovo.feedback;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -52,8 +53,37 @@
         return "FeedBackRNManager";
     }
 
+    /**
+     * Java entry point for callers that do not wait for the outcome; the result is only logged and
+     * a failure to build the request propagates as an exception.
+     */
+    public void sendFeedback(String content, String email, String title) {
+        sendFeedback(content, email, title, null);
+    }
+
+    /**
+     * Called from JavaScript. The promise resolves with the HTTP status on a 2xx reply and is
+     * rejected with E_FEEDBACK_HTTP on any other status, E_FEEDBACK_NETWORK on a network failure
+     * and E_FEEDBACK_REQUEST when the request cannot be built.
+     */
     @ReactMethod
-    public void sendFeedback(String content, String email, String title) {
+    public void sendFeedback(String content, String email, String title, Promise promise) {
+        Request request;
+        try {
+            request = buildRequest(content, email, title);
+        } catch (RuntimeException e) {
+            // Without a promise, keep letting the exception reach the caller.
+            if (promise == null) {
+                throw e;
+            }
+            LogUtil.error(TAG, "sendFeedback: cannot build request: " + e.getMessage());
+            promise.reject("E_FEEDBACK_REQUEST", e);
+            return;
+        }
+        enqueue(request, promise);
+    }
+
+    private Request buildRequest(String content, String email, String title) {
         // MainApplication.instance must already be set, because the version field is read from it.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("title", title)
@@ -77,17 +107,37 @@
                 .url(System.getProperty("lpvr.feedback.url", "https://api.otaservice.example/apiv1/feedback"))
                 .post(body.build())
                 .build();
+        return request;
+    }
+
+    /**
+     * Posts the request and reports the outcome to the log and, when present, to the promise.
+     */
+    private void enqueue(Request request, Promise promise) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.error(TAG, "sendFeedback failed: " + e.getMessage());
+                if (promise != null) {
+                    promise.reject("E_FEEDBACK_NETWORK", "sendFeedback failed: " + e.getMessage(), e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                LogUtil.info(TAG, "sendFeedback: HTTP " + response.code());
+                int code = response.code();
+                LogUtil.info(TAG, "sendFeedback: HTTP " + code);
+                boolean successful = response.isSuccessful();
                 // Closing the response releases its connection; the body is never read.
                 response.close();
+                if (promise == null) {
+                    return;
+                }
+                if (successful) {
+                    promise.resolve(code);
+                } else {
+                    promise.reject("E_FEEDBACK_HTTP", "sendFeedback: HTTP " + code);
+                }
             }
         });
     }
